The page adapter fixes single-page or two-page spread mode when it is built. To switch modes today, for example after the device rotates or the reader taps a toggle, the caller has to build a new adapter and work out which position shows the page the reader was on. That mapping is the adapter's own knowledge: spread position p shows entities 2p-1 and 2p. The adapter should switch modes in place, recompute its count and sizes, refresh the list, and say which position in the new mode shows the same page. Callers that never switch modes must see no difference.

At the moment the adapter takes `isDoublePagesMode` in its constructor and uses it in three places. `initPageCount` uses it to halve the count through `PageModeUtil.singleToDoubleCount`. `setPageEntities` uses it to choose between one entity and a pair. `determinePageSize` uses it to double the width. The field is not final, but nothing assigns it after construction. The `mPageSizes` cache is even documented as depending only on construction-time values. In practice the mode is frozen for the adapter's lifetime.

A catalog reader needs more than that. Spread mode suits landscape and single pages suit portrait, so the reader will want to change modes in the middle of a session. The only option now is to throw the adapter away and build a new one. The caller then has to reproduce the spread arithmetic to keep the reader on the same page. That arithmetic already lives in this class: position p uses entities 2p-1 and 2p, so position 3 gives 5 and 6. Copying it into the fragment would split one rule across two files.

I want three public capabilities. First, a query for the current mode. Second, a switch that takes the mode and the position currently on screen, and returns the position that shows the same page in the new mode. Third, two translation helpers that the switch uses and a caller can also use on its own. The helpers convert an adapter position to a single-page index and a single-page index back to an adapter position, always in the current mode. Returning the new position from the switch covers the common case in one call, because the caller will almost always want to scroll there straight away.

The switch has to handle the adapter's state in a fixed order. It first converts the current position to a single-page index while the old mode is still set. It then flips the field and clears `mPageSizes`, because every cached entry has the wrong width for the new mode. Next it recomputes the count, converts the index back in the new mode, and finally calls `notifyDataSetChanged`. The conversion back must run after the count is recomputed, because it clamps against `pagesCount`. The notification goes last so the list rebinds against a consistent adapter.

I also want the count recomputation to use exactly the same rule as the constructor. The count comes from `pagesMapWrapper.getPagesCount(isDoublePagesMode)`, falls back to the actual page count when that is zero, and is halved in spread mode. So I move the constructor's single line into a small private method that both the constructor and the switch call. `initPageCount` itself stays as it is, with its comments.

For spread positions the conversion to a single index uses `PageModeUtil.leftPageNumber`, the same call `setPageEntities` uses. That keeps the two consistent by construction. One case needs care. By the mapping documented here, position 0 gives a left number of -1, so the first spread has only a right-hand entity, entity 0. Returning -1 as the single index would be meaningless, so when the left number is negative I return the right-hand index instead. In single mode the position already is the index.

The reverse direction needs a closed form, because `PageModeUtil` has no inverse. Single index n sits in spread p when n is 2p-1 or 2p. Both cases give p = (n + 1) / 2 in integer division: 5 gives 3, 6 gives 3, and 0 gives 0. I clamp the result to the range from 0 to `pagesCount - 1`. The halved count can drop a trailing page, as the existing comment notes: 7 single pages give 3 spreads. An index near the end could therefore land past the last spread. A negative input, such as a list's invalid-position marker, ends up at 0.

Here is an example with the present code. A reader in single mode on position 5 who wants spreads must discard the adapter. The new adapter opens at whatever position the caller chooses, and unless the caller redoes the arithmetic that is probably 0. With the new code, `setDoublePagesMode(true, 5)` converts 5 to single index 5, flips the mode, recomputes the count, and returns (5 + 1) / 2 = 3. Position 3 then shows entities 5 and 6, and the cached size for it will be 2x wide when it is next computed.

Going the other way, `setDoublePagesMode(false, 3)` converts spread 3 to left page 5 and returns 5. `setDoublePagesMode(false, 0)` gets a left number of -1, uses the right page instead, and returns 0, which is the page that spread showed. Asking for the mode that is already active returns the given position unchanged. It also skips the notification, so the list does not rebind for nothing.

Views that already exist need some thought. After the notification the list calls `getView` again with recycled views. `setPageEntities` already calls `setPageMode` on every bind, so a recycled view picks up the new mode and its entities. The size lookup misses because of the cleared cache, so the view is blanked and then given the freshly computed size. The overlay configuration and listener on those views are unaffected, since they were set at creation and the mode does not touch them. The existing comment in `getView` says recycled views "keep what they were created with". After this change that wording is misleading, because mode and entities are reapplied on every bind. I reword it to say exactly which parts they keep.

Two more comments become false and need fixing. The file header says sizes are computed once per position. They are now cached per position and mode, and the header should also describe the mode switch. The javadoc on `mPageSizes` claims `determinePageSize` depends only on construction-time values. It now depends on the page size and the current mode, and the cache is cleared whenever the mode changes.

I considered other ways to do this. A plain setter for the mode with no position handling would leave the mapping problem to the caller, and that mapping is what this change is for. Keeping two caches, one per mode, would save recomputing a size that costs only one `PointF` allocation. It would also add state for no real gain. Reaching into the parent to scroll it myself would tie the adapter to a particular list widget. It is cleaner to return the position and let the caller scroll.

Existing callers are unaffected. The constructor signature is the same, and the setters for the overlay listener and configuration behave as before. A caller that never switches modes sees the same count, entities and sizes as today.

Tests should pin down several cases. The round trip in spread mode should map single index 5 to position 3, map position 3 back to 5, and map position 0 to 0. A trailing index beyond the halved count should clamp to the last spread. Single mode should be the identity. A switch to the current mode should return its input and not notify observers. A real switch should clear the cached sizes, so the next bind in spread mode gets double the PDF width, for example 1200x800 for a 600x800 page. After a switch, `getCount` should equal what a freshly built adapter in the new mode would report, including when the map reports zero pages.

@@ -1,10 +1,12 @@
 /*
  * Supplies MuPDFPageView items for a page list, with one item per page or per two-page spread. The
  * item count comes from the page map wrapper; if that is zero, the document's actual page count is
- * used instead, and the count is halved in spread mode. Each view receives its left and right map
- * entities, then a size derived from the fixed PDF page size, computed once per position and
- * cached. The overlay listener and configuration held here reach only views created after they are
- * set.
+ * used instead, and the count is halved in spread mode. The mode can be switched after
+ * construction: the count is recomputed, cached sizes are dropped and the list is notified, and
+ * positions can be translated between single-page indexes and spread positions so that the caller
+ * keeps the reader on the same page. Each view receives its left and right map entities, then a
+ * size derived from the fixed PDF page size, computed once per position and mode and cached. The
+ * overlay listener and configuration held here reach only views created after they are set.
  */
 package com.artifex.mupdfdemo.ui.adapters;
 
@@ -31,8 +33,9 @@
     private final Context mContext;
     private final FilePicker.FilePickerSupport mFilePickerSupport;
     /**
-     * Sizes already computed, keyed by position. determinePageSize depends only on
-     * construction-time values, so every entry holds the same size.
+     * Sizes already computed, keyed by position, for the current page mode. determinePageSize
+     * depends only on the PDF page size and the mode, so every entry holds the same size; the
+     * cache is cleared whenever the mode changes.
      */
     private final SparseArray<PointF> mPageSizes = new SparseArray<>();
     private PointF pdfPageSize;
@@ -52,6 +55,10 @@
         this.isDoublePagesMode = isDoublePagesMode;
         this.pagesMapWrapper = pagesMapWrapper;
         this.pdfPageSize = pdfPageSize;
+        refreshPageCount();
+    }
+
+    private void refreshPageCount() {
         initPageCount(pagesMapWrapper.getPagesCount(isDoublePagesMode));
     }
 
@@ -68,6 +75,33 @@
         }
     }
 
+    /**
+     * Returns true if each item shows a two-page spread.
+     */
+    public boolean isDoublePagesMode() {
+        return isDoublePagesMode;
+    }
+
+    /**
+     * Switches between single pages and two-page spreads. The item count is recomputed from the
+     * page map, cached sizes are dropped and the list is notified, so views are bound again with
+     * the new entities and sizes. Returns the position in the new mode that shows the page
+     * displayed at currentPosition in the old mode. If the mode is already the requested one,
+     * nothing changes and currentPosition is returned.
+     */
+    public int setDoublePagesMode(boolean doublePagesMode, int currentPosition) {
+        if (doublePagesMode == isDoublePagesMode) {
+            return currentPosition;
+        }
+        int singlePageIndex = toSinglePageIndex(currentPosition);
+        isDoublePagesMode = doublePagesMode;
+        mPageSizes.clear();
+        refreshPageCount();
+        int newPosition = toAdapterPosition(singlePageIndex);
+        notifyDataSetChanged();
+        return newPosition;
+    }
+
     public int getCount() {
         return pagesCount;
     }
@@ -83,7 +117,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MuPDFPageView pageView;
         // New views take the parent's current size and the adapter's overlay configuration and
-        // listener. Recycled views keep what they were created with.
+        // listener. Recycled views keep their size, configuration and listener, but their page
+        // mode and entities are set again below, so they follow a mode switch.
         if (convertView == null) {
             pageView = new MuPDFPageView(mContext, mFilePickerSupport,
                     new Point(parent.getWidth(), parent.getHeight()), overlaysConfiguration);
@@ -141,6 +176,32 @@
     }
 
     /**
+     * Translates a position in the current mode to the single-page index it shows. In spread
+     * mode this is the left entity of the spread; position 0 gives a left number of -1, so its
+     * right entity is used instead.
+     */
+    public int toSinglePageIndex(int position) {
+        if (!isDoublePagesMode) {
+            return position;
+        }
+        int leftPageNumber = PageModeUtil.leftPageNumber(position);
+        return leftPageNumber < 0 ? leftPageNumber + 1 : leftPageNumber;
+    }
+
+    /**
+     * Translates a single-page index to the position that shows it in the current mode. In spread
+     * mode entities 2p-1 and 2p belong to position p, so index 5 and index 6 both give 3. The
+     * result is clamped to the item range; an empty adapter gives 0.
+     */
+    public int toAdapterPosition(int singlePageIndex) {
+        int position = isDoublePagesMode ? (singlePageIndex + 1) / 2 : singlePageIndex;
+        if (position >= pagesCount) {
+            position = pagesCount - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * Existing views are not updated; only views created later get this listener.
      */
     public void setOverlayClickListener(OnOverlayClickListener overlayClickListener) {
